MainViewModel states several of its rules more than once. Each bottom tab spells out the same two colours, the same animation folder and a check that is always true. A push becomes a notification in two separate copies. The limited-time mission state is posted from three spots around a flag that resets on every entry. The mission refresh and the red-dot publish are repeated too. Adding a tab or changing a rule means finding every copy. Please make each rule live in one place. What users see, and every value and state posted, must stay exactly the same.

The trouble here is repetition, not a wrong result. Each tab in `tabs` is a full `MainTabInfo` call, and three of its nine arguments match those of the other two. All three tabs read `color_7159F5` and `color_b2b2b2`, convert both with `toHexColor()`, and test `showAnimation` twice. What really varies is the id, the name, the two icons and the animation file, and those are hard to pick out among the shared arguments.

`showAnimation` makes this worse because it looks like a switch and is not one. It is `!listOf(6, 7).contains(1)`, and since neither 6 nor 7 equals 1, it is always true. The `null` branches for the folder and the file can therefore never be taken. I drop the check and pass "img" and the file name directly, which is what every tab gets today. The KDoc calls the animation folder and file optional, so I correct that word as well.

For the tabs I want one private function that takes the varying parts and supplies the shared ones. The deep link also belongs there, because its `tab` parameter always equals the tab's name. With the name "message", the present code writes `page=main&tab=message` by hand, and the function builds the same text from the name. The ids stay 0, 2 and 3, the order stays the same, and the list is still made with `arrayListOf`, so its type does not change.

This function is called while the `tabs` property is being initialised, so it must not read a property that is declared later in the class. For that reason it receives `baseUrl` as an argument and otherwise uses only `AppContextHolder.context`, resource ids and `toHexColor()`. A shared colour property declared below `tabs` would be a trap, because it would not have its value yet at that point.

Push handling has two copies of the same two steps. Both collectors check that the main screen is not in the background and that `TopActivity.currentActivity` is `MainActivity`. Both then read the message, test it for null and build `MainEvent.ShowAiImageNotify` from four values. If the notification ever needs a fifth value, it is easy to update one collector and miss the other, and a push would then look different depending on when it arrived.

The two foreground checks do differ in one detail that I have to keep. The first collector uses the `isBackground` value it has just received, while the second reads `TopActivity.isStopped.value` at the moment a push arrives. If the shared check read the flow itself, the first collector could act on a newer value than the one it was called with. So the check takes the boolean as a parameter, and each collector passes the value it uses today.

For the notification, I prefer a function that returns the state, or null when there is no message, over one that posts it. Posting stays inside the collectors, where `postState` is already called. `postState` is probably usable both in plain and in suspending code, but I do not need to rely on that, because the new function is plain and has no side effects. It is also easier to test this way.

The null handling has to match exactly. Today a pending push without a message posts nothing but is still cleared, so clearing must not depend on whether a state was built. I therefore keep `pendingPush = null` outside the nullable call. An empty message held in `pendingPush` is still turned into a notification, as it is now, since only null is rejected there. The stricter `isNullOrEmpty()` test belongs to incoming pushes and stays in the second collector.

The mission state is the hardest part to read. `isMissionActive` starts as true, is set to true again for each entry and becomes false when an entry is reached and received. An entry that is reached but not received posts COMPLETED and returns from inside the loop. The real rule is short: any claimable entry gives COMPLETED; otherwise the last entry decides between EXPIRED and ACTIVE. I want the code to say exactly that in one `when`, followed by a single `postState`.

Take two entries, A reached and received, and B not reached. Today A sets the flag to false, B sets it back to true, and ACTIVE is posted. In the `when`, no entry is claimable and the last one is not reached, so the result is again ACTIVE. If B is reached but not received, the loop posts COMPLETED on B and returns, and the `any` test finds the same entry and gives COMPLETED.

The order of entries matters, and I keep that too. If A is not reached but B, the last entry, is reached and received, the present flag ends as false and the result is EXPIRED. Testing the last entry gives the same answer, whereas a test that all entries are received would give ACTIVE and change the behaviour. A null or empty `progress` has no claimable entry and no last entry, so it falls through to ACTIVE as before. The KDoc describes the flag, so it has to be rewritten around the rule.

The remaining repeats are small. `launchFlow { getOLVideoCardInfoMission() }` stands in both mission collectors and in the Loading branch, so one private function can start that refresh for all three. I leave `getOLVideoCardInfoMission()` itself public and suspending, because other code may call it. In `loadRedDot` both branches end by assigning `map.toMap()` to `StateStore.state.value`, so that assignment can follow the `if`. An empty list still clears the entries first, and a non-empty list still merges by scene before the copy is published.

I considered moving the tab and push rules into separate classes, but each is only a few lines and is used only here. Private functions keep the constructor as it is, which matters because ViewModelRegistry builds this class from four collaborators. `pendingPush` also stays a public variable with the same meaning. I do not turn it into a queue, because showing several pushes on return would be a visible change and a separate decision.

Tests should pin down the results rather than the helpers. For tabs, they should compare every field of all three entries, including the link and the animation file. For missions, they should cover a claimable entry, a last entry not reached, all entries received, null progress and the unordered case above. For pushes, they should check that a stored push is shown once and cleared on return, and that one without a message is cleared silently. For red dots, an empty list and a list with a blank scene are enough to cover both branches.

@@ -33,39 +33,27 @@
 
     /**
      * Built once per view model. Tabs carry ids 0, 2 and 3, each with selected and unselected hex
-     * colours, two icons, an optional animation folder and file, a name and a deep link on
+     * colours, two icons, an animation folder and file, a name and a deep link on
      * baseUrl.
      */
     val tabs = run {
         val baseUrl = "next://" + "www." + "appsite.example"
-        // listOf(6, 7) does not contain 1, so this is true and every tab gets the "img" folder and
-        // its own json file.
-        val showAnimation = !listOf(6, 7).contains(1)
+        // Only what differs between the tabs is listed here, createTab supplies the rest.
         arrayListOf(
-            MainTabInfo(
-                0, AppContextHolder.context.getColor(R.color.color_7159F5).toHexColor(),
-                AppContextHolder.context.getColor(R.color.color_b2b2b2).toHexColor(), R.drawable.main_bar_explore_normal,
-                R.drawable.main_bar_explore_selected,
-                if (showAnimation) "img" else null,
-                if (showAnimation) "channel.json" else null,
-                "channel_list",
-                "$baseUrl?page=main&tab=channel_list"
+            createTab(
+                baseUrl, 0, "channel_list",
+                R.drawable.main_bar_explore_normal, R.drawable.main_bar_explore_selected,
+                "channel.json"
             ),
-            MainTabInfo(
-                2, AppContextHolder.context.getColor(R.color.color_7159F5).toHexColor(),
-                AppContextHolder.context.getColor(R.color.color_b2b2b2).toHexColor(), R.drawable.main_bar_chat_normal,
-                R.drawable.main_bar_chat_selected,
-                if (showAnimation) "img" else null,
-                if (showAnimation) "msg.json" else null,
-                "message", "$baseUrl?page=main&tab=message"
+            createTab(
+                baseUrl, 2, "message",
+                R.drawable.main_bar_chat_normal, R.drawable.main_bar_chat_selected,
+                "msg.json"
             ),
-            MainTabInfo(
-                3, AppContextHolder.context.getColor(R.color.color_7159F5).toHexColor(),
-                AppContextHolder.context.getColor(R.color.color_b2b2b2).toHexColor(), R.drawable.main_bar_me_normal,
-                R.drawable.main_bar_me_selected,
-                if (showAnimation) "img" else null,
-                if (showAnimation) "me.json" else null,
-                "me", "$baseUrl?page=main&tab=me"
+            createTab(
+                baseUrl, 3, "me",
+                R.drawable.main_bar_me_normal, R.drawable.main_bar_me_selected,
+                "me.json"
             )
         )
     }
@@ -80,13 +68,8 @@
         // Both the mission event and the mission reward flow trigger a fresh fetch of the event
         // list, so the posted mission state is recomputed from the server result rather than from
         // the flow value.
-        EventFlows.Activity.limitedTimeMissionEvent.collectLastWithScope {
-            launchFlow { getOLVideoCardInfoMission() }
-        }
-
-        EventFlows.Activity.limitedTimeMissionReward.collectLastWithScope {
-            launchFlow { getOLVideoCardInfoMission() }
-        }
+        EventFlows.Activity.limitedTimeMissionEvent.collectLastWithScope { refreshMission() }
+        EventFlows.Activity.limitedTimeMissionReward.collectLastWithScope { refreshMission() }
 
         EventFlows.Wallet.rechargeSucNotify.collectLastWithScope {
             // Null recharge notifications are ignored, and only the coin amount reaches the
@@ -117,6 +100,30 @@
     }
 
     /**
+     * Builds one main tab and fills in what all tabs share: the selected and unselected colours,
+     * the "img" animation folder and the deep link, whose tab parameter is the tab's own name.
+     * It runs while the tabs property is initialised, so it must not read properties declared
+     * after it.
+     */
+    private fun createTab(
+        baseUrl: String, id: Int, name: String,
+        normalIcon: Int, selectedIcon: Int, animationFile: String
+    ): MainTabInfo {
+        val context = AppContextHolder.context
+        return MainTabInfo(
+            id,
+            context.getColor(R.color.color_7159F5).toHexColor(),
+            context.getColor(R.color.color_b2b2b2).toHexColor(),
+            normalIcon,
+            selectedIcon,
+            "img",
+            animationFile,
+            name,
+            "$baseUrl?page=main&tab=$name"
+        )
+    }
+
+    /**
      * The format width of 6 is only a minimum. An opaque ARGB colour such as 0xFF7159F5 formats as
      * "#FF7159F5", keeping the alpha byte.
      */
@@ -130,51 +137,59 @@
      */
     var pendingPush: AiImageGenerationNotifyEvent? = null
 
-    /**
-     * isMissionActive is reset to true on each progress entry, so only the last entry decides
-     * between ACTIVE and EXPIRED. Example: entries A (reached, received) and B (not reached) give
-     * ACTIVE. If both are reached and received, the result is EXPIRED. Any reached entry that is
-     * not yet received posts COMPLETED at once. Null or empty progress gives ACTIVE, and a failed
-     * fetch posts nothing.
+    // The caller passes the stopped value it acts on, which may be an emitted or the current one.
+    private fun isMainInFront(isBackground: Boolean): Boolean {
+        return !isBackground && TopActivity.currentActivity is MainActivity
+    }
+
+    /**
+     * Turns a push into the state that shows it. A push without a message has nothing to show and
+     * gives null.
+     */
+    private fun toNotifyEvent(push: AiImageGenerationNotifyEvent): MainEvent? {
+        val message = push.message ?: return null
+        return MainEvent.ShowAiImageNotify(message, push.isSuccess, push.code, push.link)
+    }
+
+    // Starts a fresh fetch of the mission, shared by the mission flows and the Loading intent
+    private fun refreshMission() {
+        launchFlow { getOLVideoCardInfoMission() }
+    }
+
+    /**
+     * Fetches the event list and posts exactly one mission state for it. Any reached entry that is
+     * not yet received gives COMPLETED. Otherwise only the last entry decides: EXPIRED if it is
+     * reached, ACTIVE if not. Example: entries A (reached, received) and B (not reached) give
+     * ACTIVE. If both are reached and received, the result is EXPIRED. Null or empty progress
+     * gives ACTIVE, and a failed fetch posts nothing.
      */
     suspend fun getOLVideoCardInfoMission() {
         val result = eventRepo.fetchEventList()
         if (result is Success) {
             val event = result.value
-            var isMissionActive = true
-            event.progress?.forEach {
-                isMissionActive = true
-                if (it.isTargetReached(event.accMinutes)) {
-                    if (!it.received) { // 有可以领取福利的
-                        postState(
-                            MainEvent.UpdateLimitedTimeMission(
-                                event,
-                                MissionState.COMPLETED
-                            )
-                        )
-                        return
-                    }
-                    isMissionActive = false
-                }
-            }
-            if (isMissionActive) { // 全部领取了，但是没有达到最后一个任务
-                postState(MainEvent.UpdateLimitedTimeMission(event, MissionState.ACTIVE))
-            } else { // 全部领完了
-                postState(MainEvent.UpdateLimitedTimeMission(event, MissionState.EXPIRED))
-            }
+            val progress = event.progress.orEmpty()
+            val missionState = when {
+                // 有可以领取福利的
+                progress.any { it.isTargetReached(event.accMinutes) && !it.received } ->
+                    MissionState.COMPLETED
+                // 全部领完了
+                progress.lastOrNull()?.isTargetReached(event.accMinutes) == true ->
+                    MissionState.EXPIRED
+                // 全部领取了，但是没有达到最后一个任务
+                else -> MissionState.ACTIVE
+            }
+            postState(MainEvent.UpdateLimitedTimeMission(event, missionState))
         }
     }
 
     // Shows a pending push once the main screen is in front again, and shows or queues new pushes
     private suspend fun initCollection() {
         TopActivity.isStopped.collectWithScope { isBackground ->
-            if (!isBackground && TopActivity.currentActivity is MainActivity) {
+            if (isMainInFront(isBackground)) {
                 val push = pendingPush
                 if (push != null) {
-                    val message = push.message
-                    if (message != null) {
-                        postState(MainEvent.ShowAiImageNotify(message, push.isSuccess, push.code, push.link))
-                    }
+                    toNotifyEvent(push)?.let { postState(it) }
+                    // Cleared even when there was no message to show.
                     pendingPush = null
                 }
             }
@@ -186,12 +201,8 @@
                 if (!push.message.isNullOrEmpty() && !push.consumed) {
                     // The current stopped value decides whether to show the push now or keep it
                     // until the screen returns.
-                    val isBackground = TopActivity.isStopped.value
-                    if (!isBackground && TopActivity.currentActivity is MainActivity) {
-                        val message = push.message
-                        if (message != null) {
-                            postState(MainEvent.ShowAiImageNotify(message, push.isSuccess, push.code, push.link))
-                        }
+                    if (isMainInFront(TopActivity.isStopped.value)) {
+                        toNotifyEvent(push)?.let { postState(it) }
                     } else {
                         pendingPush = push
                     }
@@ -217,9 +228,6 @@
             val map = StateStore.entries
             if (list.isNullOrEmpty()) {
                 map.clear()
-                // toMap publishes a new copy, so later changes to entries do not alter the
-                // published value.
-                StateStore.state.value = map.toMap()
             } else {
                 list.forEach {
                     val scene = it.scene
@@ -227,8 +235,10 @@
                         map[scene] = it
                     }
                 }
-                StateStore.state.value = map.toMap()
-            }
+            }
+            // toMap publishes a new copy, so later changes to entries do not alter the published
+            // value.
+            StateStore.state.value = map.toMap()
         }
     }
 
@@ -239,7 +249,7 @@
                 initCollection()
                 loadRedDot()
             }
-            is MainIntent.Loading -> launchFlow { getOLVideoCardInfoMission() }
+            is MainIntent.Loading -> refreshMission()
         }
     }
 }
